Sticker downloads only show sensible progress when the total archive size is known. If a report arrives without a usable total, the row gets a meaningless negative percentage, or the progress callback fails outright. Such downloads should still show a bar that moves forward as data arrives and never claims to be finished. Downloads with a known size must show exactly the percentages they show today.

In onProgress I compute the percentage as getFirst() times 100 divided by getSecond(), with no regard for whether the second value is a real total. That is right when the size is known, but a server may leave the content length out, and the download layer then probably passes on -1 or 0. I still have to check which of the two DownloadTask reports, so I want any total that is not positive to count as unknown.

Example inputs show the trouble. With 512 bytes received and a total of -1, the present expression gives 51200 / -1, which is -51200. The next report gives another, larger negative number, so the check that drops repeats within one percent hardly ever drops anything, and ProgressUpdateRunnable hands the nonsense to the row's setProgress. With a total of 0 the long division throws an ArithmeticException inside the callback. The user sees a broken bar or, depending on how the task treats the exception, possibly a broken download.

The simplest answer is to ignore reports without a total, but then the row sits still for the whole transfer and looks stuck. An indeterminate bar would be more honest, yet all I know of the row is that it accepts a percentage, so that would spread the work into the view. I prefer an estimate derived from the bytes received: received * 95 / (received + 512 KB). It needs no extra state, it never falls while the received count grows, and it slows down as it climbs, so it stays below 95 and cannot pretend the archive is complete. The 512 KB midpoint is a judgement about typical sticker archives, not a measured figure, so it belongs in a named constant that is easy to tune.

Under the new rule 512 bytes with a total of -1 gives 48640 / 524800, which is 0. That equals the starting value of lastProgress, so nothing is posted yet. At 524288 bytes the estimate is 47, and at 1572864 bytes it is 71. The same numbers come out for a total of 0, because the divisor is now the received count plus a positive constant. A known total keeps the old arithmetic: 512 of 2048 is still 25. The repeat check stays behind both branches, so estimated progress is limited to whole-percent changes too. One case I leave alone is a total that becomes known midway: the bar would then jump to the exact value, possibly backwards, which seems acceptable because the exact figure is the better one.

A test should pin the exact branch with 512 of 2048 giving 25, and the estimated branch with totals of both -1 and 0 at 524288 bytes giving 47. It should also feed growing byte counts without a total and check that the percentage never decreases and stays below 95 even for very large counts. Those cases cover the boundary at zero as well as the promise that an unknown size never looks finished.

@@ -23,6 +23,16 @@
 import java.io.File;
 
 public class DownloadCallback implements DownloadTask.DownloadCallback{
+
+    /**
+     * The percentage an estimated progress approaches but never reaches, so that a download of
+     * unknown size doesn't look finished.
+     */
+    private static final long ESTIMATE_CEILING = 95;
+    /**
+     * The number of received bytes at which an estimated progress is half way to its ceiling.
+     */
+    private static final long ESTIMATE_MIDPOINT_BYTES = 512 * 1024;
 
     public final CloudStickerAdapter adapter;
     public final StickerTitleUnit sticker;
@@ -94,11 +104,27 @@
         }
     }
 
+    /**
+     * The whole percentage to show for a report. It is exact when the total size is known. A total
+     * of zero or less means the size is unknown, and the percentage is then estimated from the
+     * received bytes alone.
+     */
+    private static int percentOf(LongPair progress) {
+        final long received = progress.getFirst();
+        final long total = progress.getSecond();
+        if (total > 0) {
+            // The multiplication happens in long before the cast. For example, 512 of 2048 bytes
+            // gives 51200 / 2048 = 25.
+            return (int) (received*100/total);
+        }
+        // This grows with every byte, but ever more slowly. For example, 512 KB gives 47 and
+        // 1536 KB gives 71.
+        return (int) (received*ESTIMATE_CEILING/(received + ESTIMATE_MIDPOINT_BYTES));
+    }
+
     @Override
     public void onProgress(LongPair progress) {
-        // The multiplication happens in long before the cast. For example, 512 of 2048 bytes gives
-        // 51200 / 2048 = 25.
-        final int currentProgress = (int) (progress.getFirst()*100/progress.getSecond());
+        final int currentProgress = percentOf(progress);
         // Reports within the same whole percent are dropped, so at most about one update per
         // percent reaches the main thread.
         if (lastProgress == currentProgress) {
